The repository's game methods do part of their work before anyone subscribes. They read the language and whence values, build the request and create the service as soon as the method is called. If the returned Single is subscribed to later or retried, it sends the language that was current at call time. If preparation fails, the exception is thrown at the caller and bypasses the Single's error handling. Each subscription should send current values, and every failure, including one in getCoeffs2, should arrive as the Single's error. Method signatures, request contents and reply handling must stay the same.

Every public method here returns a Single, but only part of the work belongs to that Single. In getActiveGame2, the BaseLangRequest is constructed from appSettingsManager.extraInfo and appSettingsManager.eventType as an argument to tordaLinService.getActiveGame, so both values are read while the method itself runs. makeDalvoVex, getCurrentWinGame2 and makeAction follow the same pattern: they build a local request first, pass it to the service, and attach a map to the result. By the time the caller holds the Single, the request is already fixed.

That has two consequences. The first is stale data: subscribing to the same Single a second time, which is what an Rx retry does, reuses the request object from the original call. The second concerns errors. Reading GameInfo, building the request and creating the service through the lazy property all happen outside the Rx chain, so an exception from any of them is thrown straight out of the method. The file header promises the error path only for failures from the service or from extractValue, and that gap is easy to overlook when a caller relies on onError alone.

Suppose extraInfo is "en" when getActiveGame2 is called, and becomes "ru" before the returned Single is retried. With the present lines, the first attempt carries "en" and the retry carries "en" again, because the BaseLangRequest was created once. When preparation moves to subscription time, the first attempt still carries "en" and the retry builds a new BaseLangRequest that carries "ru". A caller that subscribes immediately and only once sends the same request as before.

The second example is a failure. Suppose gamesServiceGenerator.getTordaLinService() throws an IllegalStateException on first use, and the first use is getCoeffs2. Today tordaLinService.getCoeffs() is evaluated in the return expression, so the exception leaves getCoeffs2 before any Single exists. Once the service lookup sits inside Single.defer, getCoeffs2 returns normally and the subscriber receives that IllegalStateException in onError. This matters for the presenter, which combines getActiveGame2 with getCoeffs2 through zipWith. A throw while the argument is evaluated means the zip is never built, whereas an error signal travels through it like any other failure.

Single.defer suits this because it runs its supplier once per subscription and turns an ordinary exception from the supplier into an error signal. I considered Single.fromCallable for building the request, followed by flatMap into the service. It would work, but it needs an extra operator and an intermediate request type in each method, while defer accepts the existing service call as it is. Asking callers to invoke the repository method again on every retry is not a real alternative either, because it leaves the synchronous throw in place and depends on every caller remembering the rule.

The four action methods should not each repeat the defer. They already finish identically: mapActiveGameResponse, mapCurrentWinResponse, mapActionResponse and mapBetResponse all call extractValue and wrap the value in TordaLinActionResult. I therefore put the deferral and that shared unwrapping in one private function, deferAction, which takes a lambda that prepares and sends the request. The four mappers then have no purpose of their own and can go. The timing rule is written down once for all action calls, and a further action call would get it by using the same function.

I keep deferAction specific to TordaLinActionResponse and do not make it generic over the reply type. getCoeffs2 is the only method with a different reply, and it has its own pair of steps, mapCoeffsResponse and extractCoeffs, which need no change. A generic version would add a type parameter and a second layer for the sake of one caller. Calling Single.defer directly in getCoeffs2 is shorter. There is no language to refresh there, so the gain is only that a failure to create the service takes the error path.

The lazy property can stay as it is, but the moment of its first use shifts from the first method call to the first subscription. Kotlin's lazy stores nothing when its initializer throws, so the next access runs the initializer again. Combined with the deferral, this means that a retry after a failed creation really does make a new attempt. Today a retry cannot help in that situation, because the caller never receives a Single to retry. The comment on the property should state both facts.

Moving the reads also moves the thread they run on. If a caller applies subscribeOn with a background scheduler, the GameInfo reads and the request construction now happen on that scheduler instead of the calling thread. Simple getters on GameInfo are probably safe for that, but it still has to be checked that neither extraInfo nor eventType is tied to the main thread. Creating the service off the main thread should be harmless, since lazy synchronizes its initializer by default.

The method arguments need some thought as well. token, index, bet and advanceCoefficient are captured as they were passed, so later changes on the caller's side cannot affect them. userChoice is a List and is captured by reference, so a list modified between the call and the subscription would be sent in its modified form. The present request probably keeps the same reference and is exposed in the same way, so I do not copy the list. I do spell out the expectation in makeAction. The existing behaviour of sending an empty list unchanged remains.

Callers should not need to change. The presenter passes its arguments by position, and the method names, parameters and return types are untouched. The visible differences are the ones the task asks for: when GameInfo is read, and where preparation failures appear. The header comment currently says that the values are read at call time, which becomes false, so it has to describe subscription time and the wider set of failures.

Tests should pin down the timing with a fake GameInfo and a fake service. One test calls each action method without subscribing and asserts that the service received nothing, then changes the language, subscribes, and checks that the request carries the new value. Another subscribes twice to one Single with a language change in between and expects two requests with different values. A third makes the generator throw once and asserts that getCoeffs2 returns normally, that the first subscription ends in onError, and that the second succeeds. A last one keeps the reply path honest by having extractValue fail and expecting that same exception in onError.

@@ -1,9 +1,11 @@
 /*
  * Sends TordaLin game requests through a lazily created service and unwraps each reply into a
  * TordaLinActionResult or a list of coefficients. Every call except getCoeffs2 carries the user
- * token and the language and whence values read from GameInfo at call time. Each public method
- * returns a Single that passes the service reply through a private mapper. Failures from the
- * service or from extractValue reach the caller as that Single's error.
+ * token and the language and whence values read from GameInfo at subscription time. Each public
+ * method returns a Single that prepares its call anew for every subscription, so a retry or a late
+ * subscriber sends the current values. Failures from creating the service, from building the
+ * request, from the service itself or from extractValue all reach the caller as that Single's
+ * error.
  */
 package app.tordalin
 
@@ -27,7 +29,9 @@
 ) {
 
     /**
-     * Created on first use, so building the repository does not call the generator.
+     * Created on the first subscription, so neither building the repository nor calling one of its
+     * methods calls the generator. If creation throws, nothing is stored and the next subscription
+     * tries again.
      */
     private val tordaLinService: TordaLinService by lazy {
         gamesServiceGenerator.getTordaLinService()
@@ -35,11 +39,11 @@
 
     fun getActiveGame2(
         token: String,
-    ): Single<TordaLinActionResult> {
+    ): Single<TordaLinActionResult> = deferAction {
         // Only the language and whence values go with the token. The reply is unwrapped the same
         // way as the other action calls.
-        return tordaLinService.getActiveGame(token, BaseLangRequest(appSettingsManager.extraInfo, appSettingsManager.eventType))
-            .map { mapActiveGameResponse(it) }
+        val request = BaseLangRequest(appSettingsManager.extraInfo, appSettingsManager.eventType)
+        tordaLinService.getActiveGame(token, request)
     }
 
     fun makeDalvoVex(
@@ -47,7 +51,7 @@
         bet: Long,
         advanceCoefficient: Float,
         bonusInfo: Bonus?,
-    ): Single<TordaLinActionResult> {
+    ): Single<TordaLinActionResult> = deferAction {
         // With no bonus, the bonus id is 0 and bonusType comes from fromBonusType(null). bet is the
         // account (wallet) id and advanceCoefficient the stake, as the presenter passes them.
         val request = BonusBetRequest(
@@ -58,14 +62,13 @@
             lng = appSettingsManager.extraInfo,
             whence = appSettingsManager.eventType,
         )
-        return tordaLinService.makeDalvoVex(token, request)
-            .map { mapBetResponse(it) }
+        tordaLinService.makeDalvoVex(token, request)
     }
 
     fun getCurrentWinGame2(
         token: String,
         index: Int,
-    ): Single<TordaLinActionResult> {
+    ): Single<TordaLinActionResult> = deferAction {
         // Unlike makeAction, this passes no userChoice, so the request uses ChoiceStepRequest's
         // default for it.
         val request = ChoiceStepRequest(
@@ -74,52 +77,53 @@
             whence = appSettingsManager.eventType
         )
 
-        return tordaLinService.getCurrentWinGame(token, request)
-            .map { mapCurrentWinResponse(it) }
+        tordaLinService.getCurrentWinGame(token, request)
     }
 
     fun makeAction(
         token: String,
         index: Int,
         userChoice: List<Int>,
-    ): Single<TordaLinActionResult> {
-        // index and userChoice are not checked here; an empty list is sent unchanged.
+    ): Single<TordaLinActionResult> = deferAction {
+        // index and userChoice are not checked here; an empty list is sent unchanged. userChoice
+        // is not copied, so the caller should not modify the list between this call and the
+        // subscription.
         val request = ChoiceStepRequest(
             actionStep = index,
             userChoice = userChoice,
             language = appSettingsManager.extraInfo,
             whence = appSettingsManager.eventType,
         )
-        return tordaLinService.makeAction(token, request)
-            .map { mapActionResponse(it) }
+        tordaLinService.makeAction(token, request)
     }
 
     /**
      * Maps in two steps: first it unwraps the response envelope, then it pulls the list out of
-     * TordaLinCoeffsResponse. No token or language is sent.
+     * TordaLinCoeffsResponse. No token or language is sent. The call is still deferred, so that a
+     * failure to create the service is an error of this Single.
      */
     fun getCoeffs2(): Single<List<Int>> {
-        return tordaLinService.getCoeffs()
+        return Single.defer { tordaLinService.getCoeffs() }
             .map { mapCoeffsResponse(it) }
             .map { extractCoeffs(it) }
     }
 
     /**
-     * All four action mappers are the same: unwrap with extractValue and wrap in
-     * TordaLinActionResult. An exception from extractValue surfaces as an error of the calling
+     * Runs one action call when the caller subscribes, not when the public method is invoked. send
+     * reads GameInfo, builds the request and passes it to the service, so each subscription gets a
+     * new request. An exception thrown by send surfaces as an error of the returned Single, just
+     * like a failure of the service.
+     *
+     * The reply is handled the same way for all four action calls: unwrap with extractValue and
+     * wrap in TordaLinActionResult. An exception from extractValue surfaces as an error of the same
      * Single.
      */
-    private fun mapActiveGameResponse(r: ResponseExtractor<TordaLinActionResponse>) =
-        TordaLinActionResult(r.extractValue())
-
-    private fun mapCurrentWinResponse(r: ResponseExtractor<TordaLinActionResponse>) =
-        TordaLinActionResult(r.extractValue())
-
-    private fun mapActionResponse(r: ResponseExtractor<TordaLinActionResponse>) =
-        TordaLinActionResult(r.extractValue())
-
-    private fun mapBetResponse(r: ResponseExtractor<TordaLinActionResponse>) =
-        TordaLinActionResult(r.extractValue())
+    private fun deferAction(
+        send: () -> Single<ResponseExtractor<TordaLinActionResponse>>,
+    ): Single<TordaLinActionResult> {
+        return Single.defer { send() }
+            .map { TordaLinActionResult(it.extractValue()) }
+    }
 
     private fun mapCoeffsResponse(r: ResponseExtractor<TordaLinCoeffsResponse>) =
         r.extractValue()
